Log uploads currently put the entire list handed to the SDK into a single request, however long it is. After a long offline stretch, one upload can carry a very large JSON body. That is slow, more likely to fail, and a single failure throws away the progress of the whole upload.

Long lists should be sent as several bounded requests. Short lists should go out exactly as they do now. Callers should still hear back once: success when every part got through, or the first error otherwise. Existing callers should not have to change.

Today uploadLogs builds one LogInfosReqEntity and fills in the product code, app version, client code, a client type joined with "--", and the OS version. It attaches the caller's list through setLogList(logs) and serializes everything into a single logInfos form field. That field goes out as one POST with two retries. The method comment says so outright: the list is serialized as given and is not split or limited here. Nothing bounds the size of that body. Its length grows linearly with the number of entries, and each entry is included inside one JSON string.

The weakness is concrete. A request that has to carry hundreds of entries can fail outright. It is also retried as a whole, so a retry re-sends everything. The caller gets a single error and presumably keeps the whole list for another attempt. The one-field format is also the only shape the server knows, so I cannot change how a batch is encoded. I can only change how many entries go into each request.

My plan is to keep the existing request-building code intact as a private helper, postLogBatch. Its body stays what uploadLogs is today: same URL, same entity fields, same logInfos key, same retry count, same tag, and the callback forwarded unchanged. Every request still looks exactly like one today, just with a shorter list. Nothing on the server side or in the stored format has to change.

The public uploadLogs keeps its signature, so the existing call from VmsClient, which passes a context, a tag, a list and an anonymous Callback2<String>, still compiles. It now decides how many requests to send. If the list is null or has at most MAX_LOGS_PER_UPLOAD entries, it hands the caller's own list and callback straight to postLogBatch and returns. That path is byte-for-byte what happens today, including for an empty list, which still produces one request with an empty logList. I want that so nothing changes for the common small upload.

For a longer list it computes the batch count as (size + MAX - 1) / MAX. It then walks the list in steps of MAX_LOGS_PER_UPLOAD, taking subList(start, Math.min(start + MAX, size)) for each slice. Each slice is copied into a new ArrayList before it is queued. Gson would serialize a subList view fine, but the view stays tied to the caller's list. If the caller clears or trims its list after uploadLogs returns, a queued batch could throw or send the wrong entries. The copy costs little and removes that coupling. That is the only reason for the new java.util.ArrayList import.

The interesting part is the callback. Callers today receive exactly one onSuccess or one onError per upload, and VmsClient presumably acts on that, for example by deleting uploaded entries on success. If every batch forwarded straight to the caller, one upload would suddenly produce several callbacks, which breaks that expectation. So the batches share one aggregating Callback2<String>. It holds a pending counter starting at the batch count and a failed flag. On onSuccess it decrements pending and reports to the caller only when pending reaches zero and nothing has failed. On the first onError it sets failed and forwards that error. Later errors and successes are swallowed.

I hold the counter and flag in one-element arrays because the anonymous class can only capture final locals. I do not need atomics or locks. The file's header states that results arrive on the request queue's single delivery thread, so the two callbacks never run concurrently. I mention that in a short comment beside the counters, so nobody later "fixes" them with synchronization or thinks they are a race.

On success the caller receives the data string from whichever batch completes last. The batches are queued in order but nothing guarantees the replies come back in that order. That is an honest limit I record in the method comment. A reply string from the server for a log upload is presumably an acknowledgement. Forwarding one of them keeps the String contract without inventing a combined format the caller would not understand.

I considered letting the caller choose the batch size through an extra parameter. That would mean a second overload or a changed signature, and the only caller has no reason to pick a size. A private constant keeps the knob in one place. I also considered sending the batches one after another, starting each from the previous one's onSuccess. That would give a stable "last reply" and stop after the first failure without queuing the rest. But it serializes the network latency of every batch and adds more state. The parallel version matches how every other method in this class simply queues its request and lets RequestBuilder handle retries.

A consequence I accept is that a failed upload may already have delivered some batches. The caller still sees onError and presumably retries the whole list, so some entries could arrive twice. That is no worse than today. Today a single request that times out after the server accepted it can also be re-sent by the retry logic or by the caller. Retries now apply per batch, and I note that at the setRetryCount(2) call. A transient failure in one slice re-sends only that slice, up to two more times, before the aggregate reports an error.

Two examples. Suppose the list has 40 entries. Today that is one request carrying 40 entries and one callback. With the limit at 50 it is still one request carrying the same list object and one forwarded callback, so nothing differs. Now suppose 120 entries. Today one request carries all 120. With the new lines the batch count is (120 + 49) / 50 = 3, and the requests carry 50, 50 and 20 entries. Each has the same device fields. The caller gets onSuccess once after the third success. If the second batch fails after its retries, the caller gets that batch's errNo and exception once, and nothing more.

The boundaries matter. A list of exactly 50 takes the single-request path, because the check is size <= MAX_LOGS_PER_UPLOAD. A list of 51 gives two batches of 50 and 1. A null list also takes the single-request path, so it reaches setLogList(null) exactly as now, rather than failing on size() in the batching code.

Besides the two methods, the uploadLogs comment has to change, because its sentence about the list not being split becomes false. The file header's summary of what the class does should mention that log uploads are batched. The setLogList line gets a remark that each batch repeats the same client fields, so a reader of the helper knows it may see only part of the caller's list.

A test should pin down several things. The request count should be 1 for sizes 0, 50 and null, 2 for 51, and 3 for 120. The slices should be contiguous and in order. The caller's callback should fire exactly once for an all-success run, exactly once with the first error when one batch fails, and not again when the remaining batches later succeed or fail. Finally, clearing the caller's list right after the call should not change what the queued batches send.

@@ -1,6 +1,7 @@
 /*
- * Builds and posts the SDK's requests to the vms endpoints: fetching SDK config, uploading logs,
- * fetching player config and checking for a new version. Each method gathers device and version
+ * Builds and posts the SDK's requests to the vms endpoints: fetching SDK config, uploading logs
+ * (split into bounded batches when the list is long), fetching player config and checking for a
+ * new version. Each method gathers device and version
  * details into an entity and serializes it with Gson into a single form field. It then hands the
  * URL, params, response type and a wrapping callback to RequestBuilder, which queues a POST.
  * Results arrive on the request queue's single delivery thread. fetchConfig stores its result
@@ -27,6 +28,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +41,12 @@
  * preferences.
  */
 class VmsApi {
+    /**
+     * Largest number of log entries sent in one upload request. Longer lists are split into
+     * consecutive batches of at most this size.
+     */
+    private static final int MAX_LOGS_PER_UPLOAD = 50;
+
     /**
      * Posts the client description to the config-list endpoint with up to three retries. On
      * success the entity is saved via saveConfig before the caller sees it, and a null entity is
@@ -94,11 +102,54 @@
                 .send();
     }
     /**
-     * Uploads a batch of log entries as one logInfos JSON field with up to two retries, and
-     * forwards the server's reply string or error unchanged. The list is serialized as given and
-     * is not split or limited here.
+     * Uploads log entries as logInfos JSON fields with up to two retries per request. A null list
+     * or one of at most MAX_LOGS_PER_UPLOAD entries goes out as a single request, and the server's
+     * reply string or error is forwarded unchanged. A longer list is split into batches that are
+     * posted as separate requests. The callback then fires once: with the first error if any batch
+     * fails, or with the reply of the batch that finishes last when all of them succeed.
      */
     public static void uploadLogs(Context context, Object tag, List<LogInfoReqEntitiy> logs, final Callback2<String> callback){
+        if (logs == null || logs.size() <= MAX_LOGS_PER_UPLOAD) {
+            postLogBatch(context, tag, logs, callback);
+            return;
+        }
+        final int batchCount = (logs.size() + MAX_LOGS_PER_UPLOAD - 1) / MAX_LOGS_PER_UPLOAD;
+        // Replies arrive on the single delivery thread, so plain counters are enough here.
+        final int[] pending = {batchCount};
+        final boolean[] failed = {false};
+        Callback2<String> batchCallback = new Callback2<String>() {
+            @Override
+            public void onError(int errNo, Exception ex) {
+                if (failed[0]) {
+                    return;
+                }
+                failed[0] = true;
+                if (callback != null) {
+                    callback.onError(errNo, ex);
+                }
+            }
+            @Override
+            public void onSuccess(String data) {
+                pending[0]--;
+                if (failed[0] || pending[0] > 0) {
+                    return;
+                }
+                if (callback != null) {
+                    callback.onSuccess(data);
+                }
+            }
+        };
+        for (int start = 0; start < logs.size(); start += MAX_LOGS_PER_UPLOAD) {
+            int end = Math.min(start + MAX_LOGS_PER_UPLOAD, logs.size());
+            // Copies the slice so later changes to the caller's list do not reach queued batches.
+            postLogBatch(context, tag, new ArrayList<LogInfoReqEntitiy>(logs.subList(start, end)), batchCallback);
+        }
+    }
+    /**
+     * Posts one batch of log entries as a single logInfos JSON field with up to two retries, and
+     * forwards the server's reply string or error unchanged.
+     */
+    private static void postLogBatch(Context context, Object tag, List<LogInfoReqEntitiy> logs, final Callback2<String> callback){
         String url= VmsClient.buildVmsUrl(context,"/vms/is/log/upload");
         LogInfosReqEntity logReq=new LogInfosReqEntity();
         logReq.setProdCode("com.pridelix.wsplayersdk");
@@ -108,6 +159,7 @@
         // give "M--H--C--N".
         logReq.setClientType(Build.MODEL+ "--" +DeviceInfo.getHardware()+ "--" +DeviceInfo.getCpuDescription()+ "--" +DeviceInfo.getTotalMemory(context));
         logReq.setClientOsVer("android:"+ Build.VERSION.RELEASE);
+        // Every batch repeats the same client fields and carries only its own slice of entries.
         logReq.setLogList(logs);
         String logInfos=new Gson().toJson(logReq);
         Map<String,String> params=new HashMap<String,String>();
@@ -127,6 +179,7 @@
                 }
             }
         })
+                // Retries apply to this batch alone, so a failure re-sends only its own entries.
                 .setRetryCount(2)
                 .setTag(tag)
                 .send();
